The fragment registers a launcher for asking several permissions at once, but the launcher is thrown away as soon as it is registered. No subclass can ever ask for the location permissions through this class, yet the whole point of the class is to get location working. A fragment that lacks the permission has to do its own request and then remember to start the settings check afterwards. I want one call that asks for fine or coarse location only when neither is held, and then goes on to the usual settings check once the user grants one of them.

In onCreate three activity-result launchers are registered. The settings-resolution launcher and the start-activity launcher are stored in settingsLauncher and permissionLauncher, so other classes can launch them. The third one, registered with RequestMultiplePermissions and SettingsCallback kind 2, is registered and then dropped. Its result has a handler, but nothing can ever launch it, so that handler can never run. That is the gap I am closing. The registration already exists, it just has no handle.

The class is about getting location ready. checkLocationSettings2 asks Play services to turn on location when both the gps and network providers are off, and showPermissionDialog explains to the user why. Runtime permission is the one step it skips. A subclass that wants location has to check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION itself, register its own launcher, and call checkLocationSettings2 again when the answer comes back. That belongs here.

First, I keep the multiple-permission launcher in a public field next to the other two, called locationPermissionLauncher. Then I add a public requestLocationPermissions(LocationCallback) method, so callers do not need to touch the launcher. If either permission is already held, the method goes straight to checkLocationSettings2 with the callback it was given. Otherwise it records that a settings check is pending, keeps the callback aside, and launches the request for both permissions.

I hold the callback in a separate private field instead of writing it into locationCallback before the request. checkLocationSettings2 sets locationCallback only when it receives a non-null callback and only when both providers are off. SettingsCallback reads that field, and both it and SettingsDialogClickListener call checkLocationSettings2(null), relying on it to keep the earlier callback. If I wrote the callback early, a denied request would leave a callback behind that a later resolution result could notify. By passing the held callback to checkLocationSettings2 only after a grant, the stored callback keeps the same rules it has today.

The result must still reach SettingsCallback kind 2, because whatever its default branch does with the map is existing behaviour. I do not want to guess it or replace it. So the launcher gets a small ActivityResultCallback that first hands the map to a SettingsCallback(this, 2), exactly as registered today, and then passes it to a private onLocationPermissionsResult. The delegate is held through the ActivityResultCallback interface, which it must implement since it is passed to registerForActivityResult now. Calling it first keeps the current handling ahead of anything new.

onLocationPermissionsResult does nothing unless a check is pending, so results from requests started elsewhere, if there ever are any, behave as before. When a check is pending, it clears the pending state and the held callback first. Then it counts the request as granted if either permission in the map maps to Boolean.TRUE. I use Boolean.TRUE.equals on the looked-up value because a cancelled or interrupted request comes back as an empty map, and a missing key must read as not granted, not throw. Only on a grant, and only while the fragment is still added, does it call checkLocationSettings2 with the held callback.

I considered showing showPermissionDialog(true) on denial, since it already has a location_access_required title. But what its positive button does for true depends on SettingsDialogClickListener, which probably uses permissionLauncher to open settings. Tying a denial to that flow is a separate decision that callers may not want, so on denial the request simply ends, the pending state cleared.

Either permission is enough because checkLocationSettings2 accepts either provider as a reason to stop. On recent platforms the user may grant only approximate location, and that should not block the flow. The permission names live in one private static array, LOCATION_PERMISSIONS, used by the check, the launch and the result scan, so they cannot drift apart. The launch passes a clone so the launcher never holds the shared array.

hasLocationPermission is a small public helper built on ContextCompat.checkSelfPermission, which the file's ContextCompat import already provides, compared with PackageManager.PERMISSION_GRANTED. Subclasses may want the same answer to decide what to show, so it is public. The request method throws the same uninitialized-property exception the rest of the file uses if the launcher is somehow missing, for example if it is called before onCreate.

For example, take a fragment with no location permission and both providers off. It calls requestLocationPermissions(cb). Today nothing in this class can ask for the permission; the subclass would have to. With the new lines, the pending flag becomes true and the launcher is launched with the two permission names. Say the map comes back with fine mapped to false and coarse mapped to true. SettingsCallback kind 2 sees it first, then onLocationPermissionsResult finds coarse granted, clears the pending state and calls checkLocationSettings2(cb). Since both providers are off, cb becomes locationCallback and the settings check runs.

Second, the same call where the user dismisses the system prompt and the map comes back empty. The delegate gets the empty map as it would today. The new handler clears the pending state, finds no granted entry, and stops. locationCallback keeps whatever it held before, and a later checkLocationSettings2(null) from the resolution flow will not notify cb. If the permission was already held, the call just behaves like checkLocationSettings2(cb), including doing nothing when either provider is on.

One limit: the pending flag and held callback live only in the fragment instance. If the fragment is recreated while the system prompt is up, the new instance's flag is false, so the result goes only to the delegate and no settings check follows. A callback object cannot be saved in the bundle anyway, so the caller would need to ask again. I note this in the method's doc rather than add state saving.

Other changes: new imports for android.Manifest, PackageManager, ActivityResultCallback and java.util.Map. The class header comment gains a sentence about the new call. The onCreate comment about the multiple-permission result now says the result goes to the default branch first and then to the pending check. No existing field, method or signature changes, so the injection in BaseFragment2 and the reads in SettingsCallback and SettingsDialogClickListener compile and behave as before.

A test should pin down that a granted coarse-only map triggers exactly one settings check with the held callback. An empty or all-false map must trigger none and leave locationCallback untouched. A result that arrives with no pending request must reach only the delegate. When a permission is already held, nothing may be launched.

@@ -5,11 +5,15 @@
  * checkLocationSettings2 asks Play services to check settings only when both the GPS and network
  * providers are off. A failed check reaches SettingsCallback.onFailure, which can launch the
  * resolution through settingsLauncher. showPermissionDialog shows a styled dialog guarded by
- * dialogShowing.
+ * dialogShowing. requestLocationPermissions asks for fine or coarse location through
+ * locationPermissionLauncher when neither is held, and runs checkLocationSettings2 once one is
+ * granted.
  */
 package app.core;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import locating.LocationCallback;
@@ -48,6 +53,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class LocationFragment extends BaseFragment2 {
     /**
@@ -72,6 +78,26 @@
     public boolean dialogShowing;
     public LocationRequest locationRequest;
     public SettingsClient settingsClient;
+    /**
+     * Requests several permissions at once. Its result first reaches SettingsCallback kind 2 and
+     * then the pending check started by requestLocationPermissions, if any.
+     */
+    public ActivityResultLauncher locationPermissionLauncher;
+    /**
+     * Set while a permission request started by requestLocationPermissions is waiting for its
+     * result.
+     */
+    private boolean pendingSettingsCheck;
+    /**
+     * The callback handed to requestLocationPermissions, passed on to checkLocationSettings2 only
+     * after a grant so a denied request leaves locationCallback as it was.
+     */
+    private LocationCallback pendingCallback;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,10 +111,52 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new SettingsCallback(this, 1));
         // A multiple-permission result arrives as a Map from permission name to granted flag. It
-        // is handled by SettingsCallback's default branch.
-        registerForActivityResult(
+        // is handled by SettingsCallback's default branch first, then by the pending check.
+        final ActivityResultCallback permissionsDelegate = new SettingsCallback(this, 2);
+        this.locationPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new SettingsCallback(this, 2));
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        permissionsDelegate.onActivityResult(result);
+                        onLocationPermissionsResult(result);
+                    }
+                });
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    public final boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight to checkLocationSettings2 when a location permission is already held.
+     * Otherwise asks for both permissions and runs checkLocationSettings2 with callback once
+     * either is granted. A denied or cancelled request ends there. The pending request does not
+     * survive the fragment being recreated.
+     */
+    public final void requestLocationPermissions(LocationCallback callback) {
+        if (hasLocationPermission()) {
+            this.pendingSettingsCheck = false;
+            this.pendingCallback = null;
+            checkLocationSettings2(callback);
+            return;
+        }
+        ActivityResultLauncher launcher = this.locationPermissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
+            throw null;
+        }
+        this.pendingCallback = callback;
+        this.pendingSettingsCheck = true;
+        launcher.launch(LOCATION_PERMISSIONS.clone());
     }
 
     /**
@@ -189,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Finishes a request started by requestLocationPermissions. Results that arrive with no
+     * pending request are left to SettingsCallback alone.
+     */
+    private void onLocationPermissionsResult(Map<String, Boolean> result) {
+        if (!this.pendingSettingsCheck) {
+            return;
+        }
+        LocationCallback callback = this.pendingCallback;
+        this.pendingSettingsCheck = false;
+        this.pendingCallback = null;
+        boolean granted = false;
+        if (result != null) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (Boolean.TRUE.equals(result.get(permission))) {
+                    granted = true;
+                }
+            }
+        }
+        if (granted && isAdded()) {
+            checkLocationSettings2(callback);
+        }
+    }
 }
